The Camera2 preview cannot recover once its camera has been released. Both destroying the surface and releasing the preview camera shut the single connector built in the constructor. When the surface comes back, the preview hands the new texture to that released connector, and it is unclear whether that connector opens the camera again.

A shot still waiting for its picture at that moment never frees the preview, so no further picture can be taken. A late answer from the closed camera could also still open the caption dialog.

After a release, the preview should reopen the camera with the latest shooting settings. It should treat a shot interrupted by the release as failed.

Today the preview holds exactly one Camera2Connector, created in the constructor from the context, the picture data, the preview size of the SimulationDataMax and the shooting settings given at construction. startPreviewCamera only passes the SurfaceTexture to that connector. releasePreviewCamera and surfaceDestroyed both call releaseCamera on it. Nothing ever replaces the connector. After the surface is destroyed and created again, the same released connector receives the new texture. Whether it can open its camera a second time depends on its own code, which probably assumes one open and one release per instance.

The cause is that the preview does not keep what it would need to build a connector again. The constructor arguments are used once and then dropped. The shooting settings are forwarded to the connector as they change, but the preview keeps no copy of them. To reopen the camera I first need to keep the context, the SimulationDataMax and the SimulatedPictureData in fields. I also need to track the latest ShootingSettings, so that a new connector starts with the flash and settings the user chose last rather than those from construction.

I move the construction into one private factory method. The constructor and the reopen path then cannot drift apart. The method asks the simulation data for its preview size each time instead of storing the size. That avoids a field whose type I would have to restate, and if the format data changes its preview size between sessions, a reopened camera follows it. updateShootingSettings and setFlashSettings store the settings they receive before forwarding them. The callers pass the same object they built the preview with, so nothing changes for them except that the object is now remembered.

The released state becomes an explicit flag. startPreviewCamera checks it and builds a fresh connector before setting the texture. Both release paths go through one private method that does nothing when the flag is already set. This also stops a double release. surfaceDestroyed calls super.surfaceDestroyed first, and the parent probably releases the camera through the overridable releasePreviewCamera. In that case the override already runs once before the explicit release that follows it. With the flag, the second call becomes a no-op instead of a second releaseCamera on a closed camera.

I considered letting the connector reopen itself: calling setSurfaceTexture on it and hoping it reconnects. That would move lifecycle knowledge into a class shared with other Camera2 previews and change what releaseCamera means there. Replacing the connector keeps this preview's lifecycle in this class. Creating a new object per session is cheap next to opening a camera.

The second half concerns shots. focusAndShoot goes straight to startTakingThePicture, and shoot asks the connector to take the picture. The only way the preview is freed again is pictureTaken. A JPEG goes to the Camera1 photoCallback, while null sets take_foto_completet and restarts the preview. If the camera is released between takePicture and the answer, the answer probably never comes. take_foto_completet then stays as startTakingThePicture left it, presumably false, and the shutter stays blocked for the rest of the session. I add a flag that is set in shoot and cleared when pictureTaken runs. When the release finds it still set, it clears it and sets take_foto_completet to true. This follows the existing comment, which already treats a failed shot as freeing the preview. No restartPreview is issued there because the camera is gone; the next startPreviewCamera brings it back.

The same flag lets pictureTaken drop answers that belong to no pending shot. The case I have in mind is a JPEG from a camera released mid-shot. By then that shot has been given up and the preview freed. Passing the JPEG on would open the caption dialog while a new shot may already be running. shoot is the only place in this class that calls takePicture, so a normal shot always sets the flag first and is unaffected. I extend the comment above pictureTaken to say this.

shoot itself must not ask a released connector for a picture. If the camera is released, it sets take_foto_completet and returns, matching the failure path without the restart, since there is no preview to restart. This is rare, because the shutter is probably disabled without a surface, but it is cheap to handle.

Take an example. The preview is constructed with flash off, and setFlashSettings later switches flash on. The user shoots, and the app goes to the background before the JPEG arrives. Today surfaceDestroyed releases the connector, take_foto_completet keeps its value from the start of the shot, and on return startPreviewCamera hands the texture to the released connector. With the new code the release first sets cameraReleased to true, then sees a pending shot, clears it and sets take_foto_completet to true. On return startPreviewCamera builds a new connector whose settings have flash on, then sets the texture. If the old camera still delivers a late JPEG, pictureTaken drops it.

In a second case surfaceDestroyed triggers releasePreviewCamera through the parent and then releases again itself. Today releaseCamera runs twice on the same connector. Afterwards it runs once, and the second call returns at the flag.

stopPreview, restartPreview, setPOI and resetPOI still go to whatever connector is current, exactly as before. I do not restore a touch focus point on a reopened camera: a new session starting in automatic focus is expected. A test should drive a fake connector through shoot, surfaceDestroyed and startPreviewCamera. It should check that take_foto_completet is true after the release, that releaseCamera is called once, that a second connector gets the last settings passed to setFlashSettings, and that a late pictureTaken with data does not reach photoCallback.

@@ -22,19 +22,44 @@
 
 	private Camera2Connector connector;
 
+	private final Context cameraContext;
+	private final SimulationDataMax simulationData;
+	private final SimulatedPictureData pictureData;
+
+	/** Latest settings handed to the preview, used when the camera has to be opened again. */
+	private ShootingSettings currentSettings;
+
+	/** True once the connector's camera has been released and not opened again. */
+	private boolean cameraReleased = false;
+
+	/** True between asking the connector for a picture and receiving its answer. */
+	private boolean shotPending = false;
+
 	public OpenglNCPreview_Fixed(Context context, SimulationDataMax data, SimulatedPictureData picData, ShootingSettings mShootingSettings, SimulationDataFixed fSiData) {
 		super(context, data, picData, mShootingSettings, fSiData);
-		connector = new Camera2Connector(context, null, mShootingSettings, picData, data.getPreviewSize(), this);
+		cameraContext = context;
+		simulationData = data;
+		pictureData = picData;
+		currentSettings = mShootingSettings;
+		connector = createConnector();
+	}
+
+	private Camera2Connector createConnector() {
+		return new Camera2Connector(cameraContext, null, currentSettings, pictureData, simulationData.getPreviewSize(), this);
 	}
 
 	@Override
 	public void startPreviewCamera(SurfaceTexture st) {
+		if (cameraReleased) {
+			connector = createConnector();
+			cameraReleased = false;
+		}
 		connector.setSurfaceTexture(st);
 	}
 
 	@Override
 	public void releasePreviewCamera() {
-		connector.releaseCamera();
+		releaseConnector();
 	}
 
 	@Override
@@ -57,14 +82,25 @@
 
 	@Override
 	protected void shoot() {
+		if (cameraReleased) {
+			take_foto_completet = true;
+			return;
+		}
+		shotPending = true;
 		connector.takePicture();
 	}
 
 	/**
 	 * A failed shot frees the preview for the next one, as cancelling the caption dialog does.
+	 * An answer that arrives when no shot is pending, such as a late one from a camera that has
+	 * been released meanwhile, is dropped: that shot was already given up.
 	 */
 	@Override
 	public void pictureTaken(byte[] image_data) {
+		if (!shotPending) {
+			return;
+		}
+		shotPending = false;
 		if (image_data != null) {
 			photoCallback.onPictureTaken(image_data, null);
 		} else {
@@ -76,12 +112,14 @@
 	@Override
 	public void setFlashSettings(ShootingSettings mShootingSettings) {
 		super.updateShootingSettings(mShootingSettings);
+		currentSettings = mShootingSettings;
 		connector.setFlashSettings(mShootingSettings);
 	}
 
 	@Override
 	public void updateShootingSettings(ShootingSettings mShootingSettings) {
 		super.updateShootingSettings(mShootingSettings);
+		currentSettings = mShootingSettings;
 		connector.updateShootingSettings(mShootingSettings);
 	}
 
@@ -98,6 +136,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
+		releaseConnector();
+	}
+
+	/**
+	 * Releases the camera of the current connector once; the next startPreviewCamera opens a new
+	 * one. A shot still waiting for its picture is given up and frees the preview like a failed one.
+	 */
+	private void releaseConnector() {
+		if (cameraReleased) {
+			return;
+		}
+		cameraReleased = true;
 		connector.releaseCamera();
+		if (shotPending) {
+			shotPending = false;
+			take_foto_completet = true;
+		}
 	}
 }
